The logo splash always runs for its full three seconds before it fades to the main menu, and a tap on the screen does nothing. Returning players have to sit through the animation every launch. A tap anywhere should skip straight to the same fade into the main menu. It must never start the transition twice, whether the tap comes before or after the timer. Skipping should be on by default. Code that needs an unskippable splash, such as a first launch or a demo build, should still be able to build the scene with skipping turned off.

Today the layer does three things. It stretches a background over the window. It schedules `animationLogo` every frame to swap in the next numbered logo sprite. It schedules `counterGoMainMenu` once at 3.0 seconds. When that timer fires, it calls `unscheduleAllSelectors()`, wraps a new `MainMenuScene` in a scene and hands it to `replaceScene` with a 2 second `CCFadeTransition`. Nothing ever enables touches on the layer, so no user input can shorten the splash.

The missing piece is a second route into the same exit. The natural shape is to pull the body of `counterGoMainMenu` into a private `goMainMenu()` and call it from both the timer and a touch handler. Copying the scene-building code into the touch handler would risk the two paths drifting apart in transition type or duration. Keeping `counterGoMainMenu` as a thin wrapper also matters because `schedule("counterGoMainMenu",3.0f)` looks the method up by name. Its signature and name have to stay exactly as they are.

For input I use the layer's own touch support. Calling `setIsTouchEnabled` in `init()` registers the layer, and overriding `ccTouchesBegan(MotionEvent event)` receives the first finger down. That needs `android.view.MotionEvent` imported, which is the platform type cocos2d already uses for this callback. I react on touch-began rather than touch-ended so the skip feels immediate. The handler returns true when it acts and false when it ignores the touch, matching the handled and ignored convention of the touch dispatcher.

The tricky case is running twice. Once the timer path has started the fade, the layer is still on screen and still touch-enabled for the 2 seconds of the fade. A tap during that window would build a second `MainMenuScene` and call `replaceScene` again. The reverse also has to hold: after a tap starts the fade, the 3 second timer must not fire and start another one. `unscheduleAllSelectors()` already covers the timer side, because it runs on either path before the transition begins. For the touch side I add an `m_bLeaving` flag. `goMainMenu()` returns early if it is set and sets it before doing anything else. `ccTouchesBegan` checks it too, so touches during the fade count as ignored rather than handled.

I considered also turning touches off inside `goMainMenu()`. But that call would run while the dispatcher is still delivering the very touch that triggered it, and the flag already makes every later touch a no-op. `onExit` runs when the old scene leaves, and the layer's normal exit handling probably unregisters touches there anyway. So the flag alone is the smaller, safer guard.

For the option, I add a second constructor taking a boolean and a matching `scene(boolean)` factory. The no-argument constructor delegates with `this(true)`, and `scene()` delegates to `scene(true)`. A test already builds the splash with `LogoSceneThree.scene()` and reads the layer back, so that call keeps compiling and keeps returning a scene with one `LogoSceneThree` child. The new default behaviour is the point of the request. `m_bSkippable` is assigned before `init()` runs in the boolean constructor, so `init()` can read it when enabling touches. The field initialisers for the counters still run before any constructor body, so their values are unaffected.

Concretely: with `scene()` and a tap about one second in, the current code ignores the tap. The logo keeps cycling and the fade starts at 3.0 seconds. With the new lines, `ccTouchesBegan` finds `m_bSkippable` true and `m_bLeaving` false, so it calls `goMainMenu()`. That unschedules `animationLogo` and `counterGoMainMenu` and starts the 2 second fade at once. A second tap half a second later finds `m_bLeaving` true, returns false, and creates nothing. With `scene(false)`, touches are never enabled, so taps do nothing and the splash behaves exactly as before: timer at 3.0 seconds, one fade.

The file's header comment says that after three seconds `counterGoMainMenu` stops both timers and fades. That stops being the whole story, so I extend it to mention the tap and the single-transition guard. It also says the frame counter and current sprite are the only state `animationLogo` carries, which remains true. The new flags are not touched by the animation. The comment in `init()` about what gets scheduled gains a line about touches. The existing comment about both timers stopping before the fade still holds and moves with the code into `goMainMenu()`.

`animationLogo` and its 42 to 70 loop are unchanged, and so is `onExit`. Its `unscheduleAllSelectors()` is harmless to repeat after `goMainMenu()` has already run it.

A test should pin down four things. First, `scene()` yields a skippable layer whose `ccTouchesBegan` returns true on the first call and false on the second. Second, a layer built with `false` returns false from the first touch. Third, calling `counterGoMainMenu` after a tap does not issue another scene replacement. Fourth, the timer path alone still leads to the main menu.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash layer: a stretched background and a logo sprite that is replaced every frame to
  * play a numbered image sequence. After three seconds, counterGoMainMenu stops both timers and
- * fades into MainMenuScene. The frame counter and the current logo sprite are the only state that
- * animationLogo carries between frames.
+ * fades into MainMenuScene. When the layer is skippable (the default), a tap starts the same fade
+ * at once; whichever comes first wins and the transition is started only once. The frame counter
+ * and the current logo sprite are the only state that animationLogo carries between frames.
  */
 package com.Solnetor.Scenes;
+
+import android.view.MotionEvent;
 
 import com.IxteFen.Utils.GameUtils;
 
@@ -24,14 +27,26 @@
 	int m_nLogoCount = 0;
 	int m_nMaxLogoCount = 70;
 	
+	boolean m_bSkippable = true;
+	boolean m_bLeaving = false;
+	
 	public LogoSceneThree(){
+		this(true);
+	}
+	
+	public LogoSceneThree(boolean bSkippable){
+		m_bSkippable = bSkippable;
 		init();
 		
 	}
 	
 	public static CCScene scene(){
+		return scene(true);
+	}
+	
+	public static CCScene scene(boolean bSkippable){
 		CCScene scene = CCScene.node();
-		LogoSceneThree layer = new LogoSceneThree();
+		LogoSceneThree layer = new LogoSceneThree(bSkippable);
 		scene.addChild(layer);
 		return scene;
 		
@@ -55,6 +70,8 @@
 		//schedule the logo animation and the switch to the main menu
 		schedule("animationLogo");
 		schedule("counterGoMainMenu",3.0f);
+		//a tap skips to the main menu when the layer is skippable
+		setIsTouchEnabled(m_bSkippable);
 	}
 	
 	public void animationLogo(float dt){
@@ -76,6 +93,25 @@
 	}
 	
 	public void counterGoMainMenu(float dt){
+		goMainMenu();
+	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event){
+		// A tap skips the rest of the splash; taps during the fade are ignored.
+		if(!m_bSkippable || m_bLeaving){
+			return false;
+		}
+		goMainMenu();
+		return true;
+	}
+	
+	private void goMainMenu(){
+		// Runs at most once, whether reached from the timer or from a tap.
+		if(m_bLeaving){
+			return;
+		}
+		m_bLeaving = true;
 		// Both timers stop before leaving, so neither fires again during the 2 second fade.
 		unscheduleAllSelectors();
 		CCScene scene = CCScene.node();
